When the challenge home page checks whether the user has a waiting challenge and the reply is a failure, the progress dialog closes and nothing else happens. The page keeps whatever waiting state it had, so one brief network hiccup can hide a waiting challenge until something starts a new check.

A check should survive a single failed reply: it should be made once more for the same user, with the progress dialog staying up meanwhile. If the second attempt fails too, the page should behave as it does today. Every new check gets this second chance afresh, and callers should not have to change anything.

Today getIsExistWait shows the progress dialog and hands one request to mHomeModel, tagged with HOME_MODULE_GET_IS_EXIST_WAIT_CHALLENGE_REQUEST. If the reply is a failure, the branch in handleMessage only calls dismissProgressDialog. The comment there says so plainly: the view's waiting state is left as it was. From the page's side, a failed check and a check that was never made end up in the same place.

The cause is that the presenter has nothing to try again with. The user id arrives as a parameter, goes straight into the model call and is not kept, so by the time a failure comes back handleMessage no longer knows whom the check was for. A second attempt therefore needs two pieces of state: the user of the latest check, and how many resends that check still has.

I could let the view know about the failure and leave the repeat to the page, but that needs a new view method and a decision in the activity. The presenter already owns both the request and the dialog, so it is the natural place, and getIsExistWait keeps its signature. I also prefer a fixed limit of one resend to an open-ended loop: with no connection at all, an unlimited repeat would keep the dialog up and keep sending. As the call only asks a question, repeating it is probably harmless on the server side.

The dialog is the delicate part. handleMessage is described as closing it in every case, so a resend has to leave the method early; otherwise the dialog would vanish while the check is still running. For the same reason the resend must not go through getIsExistWait, which would show the dialog again and also restore the full allowance, making the limit meaningless. I split the bare model call into its own private method, used by both the first attempt and the resend. The summary at the top of the file also needs correcting, since closing in every case stops being true.

Take a check for user "42" whose first reply fails, with msg.arg1 equal to the request constant. At present the dialog closes and no further request goes out. With the new lines mRetriesLeft is 1, so it drops to 0, the request goes out again for "42" and the dialog stays open. If that second reply fails as well, mRetriesLeft is 0, no third request is sent and the dialog closes with the waiting state untouched.

I lower the counter before sending, so an exception thrown by the resend cannot leave an attempt in hand; it lands in the existing catch. A failure carrying some other request code is not repeated and just closes the dialog, as now. That relies on failed replies carrying the request code in msg.arg1, which still has to be checked; if they do not, the behaviour simply stays what it is today.

Overlapping checks share one allowance. If a check for "42" is followed by one for "43" before any reply, and the first fails, the resend asks about "43", the latest user. That can produce a second answer for "43", which I accept, because repeating the question for a user the page has moved on from would be worse. What happens when a failure arrives after the page has closed probably depends on how the base class cancels requests by tag, and that deserves a look too.

A test with a fake model and view should pin down that one failure leads to exactly two model calls with the same user id, one showProgressDialog and no dismissal in between. Two failures should lead to two calls and a closed dialog. A new getIsExistWait after that should again allow one resend, and a failure with a foreign request code should cause none.

@@ -1,7 +1,8 @@
 /*
  * Asks the shared home model whether the user has a waiting challenge and passes the answer to the
  * view as a boolean. getIsExistWait shows a progress dialog and sends the request with its request
- * code, and handleMessage reads the Integer in the reply and closes the dialog in every case.
+ * code, and handleMessage reads the Integer in the reply. The first failed reply to a check sends
+ * the request once more and leaves the dialog open; in every other case the dialog is closed.
  */
 package net.ralrivel.project.volcano.function.challenge.presenter.impl;
 
@@ -22,7 +23,16 @@
 public class ChallengeHomeActivityPresenter extends BasePresenter<IChallengeHomeActivityView>
         implements IChallengeHomeActivityPresenter, WeakReferenceHandler.IHandleMessage {
 
+    // How many times one check may be sent again after a failed reply.
+    private static final int MAX_RETRY_COUNT = 1;
+
     private IHomeModel mHomeModel = (IHomeModel) MvpModelManager.getInstance().getMvpModel("home_model");
+
+    // The user of the latest check, kept so that the check can be sent again.
+    private String mCheckedUserId;
+
+    // Resends the latest check still has. Every new check starts with the full number.
+    private int mRetriesLeft;
 
     public ChallengeHomeActivityPresenter(Context context, IChallengeHomeActivityView view) {
         super(context, view);
@@ -30,8 +40,28 @@
 
     @Override
     public void getIsExistWait(String userId) {
+        mCheckedUserId = userId;
+        mRetriesLeft = MAX_RETRY_COUNT;
         getView().showProgressDialog();
-        mHomeModel.getIsExistWait(getDefaultTag(),userId,getHandler(this), Vars.HOME_MODULE_GET_IS_EXIST_WAIT_CHALLENGE_REQUEST);
+        sendIsExistWaitRequest();
+    }
+
+    private void sendIsExistWaitRequest() {
+        mHomeModel.getIsExistWait(getDefaultTag(),mCheckedUserId,getHandler(this), Vars.HOME_MODULE_GET_IS_EXIST_WAIT_CHALLENGE_REQUEST);
+    }
+
+    /**
+     * Sends the latest check again if the failed request was such a check and a resend is left.
+     * Returns whether a request was sent.
+     */
+    private boolean retryIsExistWait(int requestCode) {
+        if(requestCode != Vars.HOME_MODULE_GET_IS_EXIST_WAIT_CHALLENGE_REQUEST || mRetriesLeft <= 0){
+            return false;
+        }
+        // Lowered before sending, so that a resend that throws is used up as well.
+        mRetriesLeft--;
+        sendIsExistWaitRequest();
+        return true;
     }
 
     @Override
@@ -55,8 +85,12 @@
                     }
                 }
             }else{
-                // A failed reply leaves the view's waiting state as it was and only closes the
-                // dialog.
+                // While the check is sent again it is still running, so the dialog stays open.
+                if(retryIsExistWait(msg.arg1)){
+                    return;
+                }
+                // With no resend left, a failed reply leaves the view's waiting state as it was
+                // and only closes the dialog.
                 getView().dismissProgressDialog();
             }
         }catch (Exception e){
